When a QSException wraps another throwable, the wrapped exception survives only as stack trace text inside the message, and getCause returns null. Code that catches a QSException therefore cannot find out what kind of failure lies underneath without searching the message. getCause should return the throwable that was passed in, for as long as the exception stays in the same JVM. The message text, the printed stack trace and the serialized form must stay as they are: printing a QSException must not show the wrapped trace a second time, and a cause set through initCause must still win.

The constructor takes a Throwable as its last argument but never hands it to RuntimeException. The comment there says as much: the cause is not passed up, so getCause returns null, and the stack trace is appended to the message instead. A person reading a log still learns what went wrong. Code does not, because the type, the fields and the further causes of the wrapped exception are gone once the constructor has finished.

That matters because wrapping is what this class is for. QSExceptionGenerator passes its throwable as the last constructor argument, and QSPersistentMapDAO has a catch clause for QSException. A handler of that kind that wants to tell a lost connection from a bad argument can today only look for class names in the message, which breaks easily.

Take a QSException built with the message "Query failed" and an IllegalStateException saying "no session". At present getMessage gives "Query failed" followed by the trace of the IllegalStateException, and getCause gives null. With the new lines getMessage gives the same text and getCause gives that very IllegalStateException object.

The obvious fix is to pass the exception to the superclass constructor. I decide against it because Throwable serializes its cause. This exception is explicitly Serializable and lives in a client package, so it probably crosses a process boundary somewhere. A wrapped exception with a non-serializable field would then make the whole QSException fail to serialize, and one whose class is missing on the receiving side would fail to deserialize. Neither can happen through the wrapped exception today, since only its text travels.

So I keep the reference in a transient field, wrapped, and override getCause to return it. The serialVersionUID is fixed and a transient field is not part of the stream, so the serialized form does not change. After deserialization wrapped is null and getCause returns null for a wrapped exception, exactly as now, while the message still carries the trace text. The limit is real, and I state it in the field comment and in the Javadoc of getCause.

The override asks super.getCause first and falls back to wrapped only when that is null. Because the superclass still has no cause of its own after construction, initCause keeps working, and whoever calls it today keeps getting back the cause they set. The result of getCause therefore differs only where it used to be null although a throwable had been passed in.

Exposing the cause has a side effect that I have to deal with. Throwable.printStackTrace calls getCause and prints a "Caused by" section, while the message in the first line already contains the same trace. The IllegalStateException above would appear twice. With QSExceptions nested in each other it gets worse, because each level's message is built from the printed trace of the level below, so the text would roughly double per level and getMessage would change too.

I could drop the trace from the message or from toString and rely on "Caused by", but then anything that shows getMessage or concatenates the exception into a log line would lose the trace. Instead I override the PrintStream and PrintWriter variants of printStackTrace and print from a plain copy. The copy has the same toString text, the same frames, the same suppressed exceptions and only the cause known to the superclass. For the example that cause is null, so the output is the message with its trace and then the QSException's own frames, as before. The variant without arguments goes through the PrintStream one and needs nothing.

One repetition remains. If a foreign exception has a QSException as its cause, the JDK prints the nested one with its private routine, which uses getCause directly and does not go through my overrides. The wrapped trace then shows up in the message and again under "Caused by". The same probably holds for logging libraries that walk the cause chain themselves. I accept that, since nothing is lost and the alternative is to alter the message text.

A test should check that getCause returns the same instance that was passed in, and null when null was passed. It should print the "Query failed" example and expect "no session" exactly once, and do the same for a QSException wrapped in another one. It should call initCause on an exception that already wraps something and expect the later cause from getCause and in the printed output. Finally it should serialize a QSException that wraps an exception with a non-serializable field, read it back, and expect an equal message and a null cause.

@@ -1,5 +1,6 @@
 package com.pelvinor.sbm.bizlogic.client.queryservice;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -29,6 +30,10 @@
 
     // Context
     private String context;
+
+    // Wrapped exception. Transient, as its class may be unknown to the receiver or not
+    // serializable; only its trace in the message travels.
+    private transient Throwable wrapped;
 
 
     /**
@@ -38,14 +43,15 @@
      * @param severity String
      * @param action String
      * @param context String
-     * @param exception Throwable whose stack trace is appended to the message
+     * @param exception Throwable returned by getCause, its stack trace is appended to the message
     */
     public QSException(String msgid, String message, String severity,
                        String action, String context, Throwable exception)
     {
 
-        // The cause is not passed to the RuntimeException constructor, so getCause returns null.
-        // Its stack trace is appended to message instead.
+        // The cause is not passed to the RuntimeException constructor, which would serialize it.
+        // It is kept for getCause, and its stack trace is appended to message.
+        this.wrapped = exception;
         this.msgID = msgid;
         this.message = message;
         this.severity = severity;
@@ -127,6 +133,57 @@
         return context;
     }
 
+
+
+    /**
+     * Get the wrapped exception, unless initCause has set another cause.
+     * The wrapped exception is not kept across serialization.
+     * @return Throwable
+     */
+    public synchronized Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        return (cause == null) ? wrapped : cause;
+    }
+
+
+    /**
+     * Print the stack trace, without repeating the wrapped trace
+     * @param s PrintStream
+     */
+    public void printStackTrace(PrintStream s)
+    {
+        copyForPrinting().printStackTrace(s);
+    }
+
+
+    /**
+     * Print the stack trace, without repeating the wrapped trace
+     * @param s PrintWriter
+     */
+    public void printStackTrace(PrintWriter s)
+    {
+        copyForPrinting().printStackTrace(s);
+    }
+
+
+    // The message already holds the wrapped trace, so the copy leaves the wrapped exception out.
+    private Throwable copyForPrinting()
+    {
+        Throwable copy = new Throwable(toString(), super.getCause())
+        {
+            public String toString()
+            {
+                return getMessage();
+            }
+        };
+        copy.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed())
+        {
+            copy.addSuppressed(suppressed);
+        }
+        return copy;
+    }
 
 
     /**
